The comment dialog leaves no trace when it does something the user did not ask for. It can close by itself once the window height returns to its starting value, and it can silently ignore a tap on send for three different reasons. From the outside these cases look alike, so a complaint such as "the dialog vanished" or "send does nothing" cannot be followed up. We want the device log to show why the dialog closed itself and why a send tap was accepted or ignored. What the user typed must never appear there, and the dialog's behaviour must stay as it is.

The dialog makes two kinds of decision on the user's behalf and keeps quiet about both. In onLayoutChange it infers the keyboard state from heights and calls dismiss() on the strength of that inference. In onCommitClick it returns early, or falls through a time check, without telling anyone. Each of these outcomes is intended, but once one has happened nothing remains from which to tell which branch ran.

The height logic needs the light most, because it compares two different measurements. baseHeight comes from the visible display frame on the first pass, while later passes compare it with decorView.getHeight(). If the first measurement is taken at an awkward moment, for instance with the keyboard already up, the base is wrong for as long as the dialog lives. The dialog may then close at an odd time or fail to close at all. So I want both numbers on record when the base is taken, not only when the dialog closes.

Take a base of 1920. A pass with a decor height of 1100 sets keyboardVisible to true, and a later pass at 1920 finds the flag set and dismisses. Under the present lines that sequence leaves nothing behind. With the new lines the log holds the base measurement with both heights, then the moment the keyboard is taken as visible with 1100 against 1920, then a closing line that gives baseHeight=1920. Anyone reading it can judge whether the inference was sound.

Layout passes can come in bursts, so logging each one would bury the useful lines. I log the keyboard line only when keyboardVisible is still false, that is, on the change of state. The closing line sits inside the existing check on the flag, so it is tied to a real dismissal. The base line sits in the block that runs while baseHeight is 0. Should the frame measure as 0, that block runs again on the next pass and so does its line, which I accept because a repeated zero is exactly what one would want to notice.

The BackgroundEvent handler belongs to the same story. It clears keyboardVisible, so a following pass at base height does not close the dialog. Without a line there, the log would show the keyboard as visible and then no closing, which looks like a fault. I record the value the flag had before it is cleared.

On the send side there are three silent exits: checkInput() refuses the text, listener is null, or no more than 500 ms have passed since the last accepted commit. Suppose a commit is accepted at 10000 and another tap lands at 10300. The difference is 300, which is not greater than FAST_CLICK_DELAY_TIME, so today the tap simply disappears. With the new else branch it is still dropped, but the log says it was ignored 300 ms after the last accepted one. A tap at 10501 passes, as it does now, and is logged as accepted before the listener is called, so the line is there even if the listener throws.

I give the missing listener a warning and everything else the debug level. Invalid input and quick double taps are ordinary use, whereas a dialog with no one to receive a commit points to a wiring mistake. The controller sets the listener on the dialog, so that warning should be rare.

The input is a person's own words, and a device log is no place for them. A small helper therefore describes the input by its raw length, the weighted length of the trimmed text and maxWordCount. Those figures should be enough to separate a blank input from one over the limit: three spaces with a limit of 2000 would read as length 3 with a weighted length that is presumably 0. I considered logging inside checkInput() instead, but that method probably also runs while the user types, which would give a line per keystroke. The click handler is the place where a refusal matters.

For closing, I log the background tap and the height-based close at their source, and then one line in onDismissed for every route. A dismissed line with no cause before it means a cancel or an outside call to dismiss(), which the controller does make. Passing a reason through dismiss() would be more explicit, but it would touch a method that others call for the sake of a log line. I also leave keyboardVisible out of the dismissed line: the platform probably delivers that callback after onLayoutChange has finished, so the value would mislead.

A test should capture the log and drive the heights 1920, 1100, 1100, 1920, expecting one keyboard line and one closing line. Another should tap send twice 300 ms apart and expect one onCommit call, one accepted line and one ignored line. The most valuable check is that a distinctive input string never turns up in any captured message, whether the tap is accepted, refused or followed by a dismissal.

@@ -23,6 +23,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -56,6 +57,12 @@
  * 评论对话框
  */
 public class CommentDialog extends AppCompatDialog {
+    /**
+     * Tag for the lines that explain why the dialog closed itself or ignored a send tap. They
+     * carry lengths, heights and times only, never the text of the comment.
+     */
+    private static final String TAG = "CommentDialog";
+
     private String hint;
     private int maxWordCount;
     private TipDialog tipDialog;
@@ -249,6 +256,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAppear(AppEvents.BackgroundEvent event) {
+        // Explains a later return to base height that does not close the dialog.
+        Log.d(TAG, "background event, clearing keyboardVisible=" + keyboardVisible);
         keyboardVisible = false;
     }
 
@@ -411,9 +420,12 @@
         // Invalid input and a missing listener both make the tap do nothing.
         if (!checkInput()) {
             //不可用时点击不响应。
+            Log.d(TAG, "commit ignored, input not valid: " + describeInput());
             return;
         }
         if (listener == null) {
+            // Unlike the other ignored taps, this one points to a wiring mistake.
+            Log.w(TAG, "commit ignored, no listener set: " + describeInput());
             return;
         }
         long now = SystemClock.elapsedRealtime();
@@ -426,15 +438,35 @@
             // receive the text as typed.
             String text = commentInput.getText().toString();
             text = StringUtils.trimSpaces(text);
+            Log.d(TAG, "commit accepted: " + describeInput());
             listener.onCommit(text);
-        }
+        } else {
+            Log.d(TAG, "commit ignored, " + (now - lastClickTime)
+                    + " ms after the last accepted one");
+        }
+    }
+
+    /**
+     * Describes the input for the log by its lengths only, so that the user's words stay out of
+     * it. The weighted length is taken from the trimmed text, as checkInput does.
+     */
+    private String describeInput() {
+        String text = commentInput.getText().toString();
+        int weightedLength = StringUtils.getWeightedLength(StringUtils.trimSpaces(text));
+        return "length=" + text.length()
+                + ", weightedLength=" + weightedLength
+                + ", maxWordCount=" + maxWordCount;
     }
 
     private void onBackgroundClick(View view) {
+        Log.d(TAG, "closing, background tapped");
         dismiss();
     }
 
     private void onDismissed(DialogInterface dialog) {
+        // Every way of closing ends here. Without a "closing" line before it, the cause was a
+        // cancel or a call to dismiss from outside.
+        Log.d(TAG, "dismissed, hasListener=" + (listener != null) + ", " + describeInput());
         // Resets the keyboard flag. The listener then receives the untrimmed text.
         keyboardVisible = false;
         if (listener == null) {
@@ -462,13 +494,22 @@
             Rect rect = new Rect();
             decorView.getWindowVisibleDisplayFrame(rect);
             baseHeight = rect.bottom - rect.top;
+            // Every later decision rests on this value, so both heights are logged with it.
+            Log.d(TAG, "base height measured: baseHeight=" + baseHeight
+                    + ", decorHeight=" + decorView.getHeight());
         }
         if (decorView.getHeight() == baseHeight) {
             if (keyboardVisible) {
+                Log.d(TAG, "closing, decor height is back at baseHeight=" + baseHeight);
                 dismiss();
             }
             keyboardVisible = false;
         } else {
+            // Layout passes can be frequent, so only the change of state is logged.
+            if (!keyboardVisible) {
+                Log.d(TAG, "keyboard taken as visible: decorHeight=" + decorView.getHeight()
+                        + ", baseHeight=" + baseHeight);
+            }
             keyboardVisible = true;
         }
     }
